The related-video list and the loading spinner beneath the player ignore fullscreen. If a video ends while the player is fullscreen, the next video's spinner appears in the landscape layout. When the reply arrives, the list is made visible there too. The reverse also goes wrong: leaving fullscreen while a reply is still pending shows the previous video's list next to the spinner. Stale entries can then be tapped.

Both views should follow two facts together: whether a related-video reply is pending, and whether the player is fullscreen. Neither view should appear in fullscreen.

Two views share the space under the player: the spinner `progressBar` and the list `rcBottomView`. Today their visibility is set from two independent places. One is the loading flow. `initPlayer`, the handler for `GetVideoFromYoutubeResponseEvent`, `onVideoEnded` and the handler for `ChangePlayVideoRequestEvent` each show the spinner and hide the list before posting a `GetRelativeVideoRequestEvent`. The reply handler for `GetRelativeVideoResponseEvent` then hides the spinner and shows the list unconditionally. The other is the fullscreen flow. `onFullscreen` hides the list in landscape and shows it in portrait, and `doBack` repeats the portrait steps. Each side overwrites what the other decided, and nothing remembers whether a reply is still outstanding.

The first example is a fullscreen video that ends while `videoList` is [current, A, B]. `onVideoEnded` loads A and sets the spinner VISIBLE and the list GONE while `isFullScreen` is true. The player is stretched to MATCH_PARENT in fullscreen, so the spinner probably takes room in or over the landscape layout. When the reply [C, D] arrives, the handler sets the list VISIBLE while still in fullscreen, with [A, C, D] in it. Nothing hides it again until the user toggles fullscreen.

The second example starts in fullscreen just after a change request, with the spinner showing and a reply pending. The user presses back, and `doBack` sets the list VISIBLE. Then `player.setFullscreen(false)` probably leads to `onFullscreen(false)`, which sets it VISIBLE again. The spinner is still VISIBLE, so both appear at once. The list still holds the previous video's adapter, so tapping an entry acts on stale data.

The root cause is that pending state is implicit: it only exists as the spinner being visible. I want it as explicit state, a boolean that is true from posting a related-video request until its reply arrives. Visibility then comes from a single method that reads that flag and `isFullScreen`. In fullscreen both views are GONE. Outside fullscreen with a reply pending, the spinner is VISIBLE and the list GONE. Otherwise the spinner is GONE and the list VISIBLE.

Every spot that touches these two views calls that method instead of setting visibility itself. The reply handler clears the flag first. `onFullscreen` calls it right after storing the new fullscreen value. `doBack` sets `isFullScreen` to false itself before calling it, because it acts before the player's callback. The callback may come later or, if the player is absent, not at all. When the callback arrives afterwards it recomputes the same result, so the repetition is harmless.

I considered adding fullscreen checks inside the reply handler and the four loading sites. That would spread the same condition across five places and still lose the pending state when leaving fullscreen, which is exactly the second example. One function of two booleans is easier to reason about and to test.

The four loading sites currently repeat the same three lines: spinner on, list off, post the request. I fold them into one private helper that sets the flag, updates the views and posts. The flag must be set before the post. If the reply were delivered synchronously on the main thread inside `post`, the handler would otherwise clear the flag before it was set, leaving the spinner on forever. The other three sites keep their own `playedVideo` assignment and their own `player.loadVideo` call, because `initPlayer` leaves loading to `onInitializationSuccess`.

`initPlayer` currently shows the spinner, calls `youTubePlayerView.initialize`, then posts. With the helper, the visibility change moves after `initialize`. Initialization runs asynchronously, so nothing can observe the difference.

Several edge cases need checking. A reply without a list still settles the request. The views are updated and the previous adapter stays, which matches the existing comment, now reworded to mention fullscreen. A reply arriving in fullscreen changes no visibility. On return to portrait the list appears, since the flag is already clear. Rotation goes through `onConfigurationChanged`, then `player.setFullscreen`, then `onFullscreen`, so it is covered by the same path. If the player is not yet initialized, `isFullScreen` is false and `onConfigurationChanged` does nothing, so the loading rules alone decide. The orientation requests and `setLayoutSizeAndGravity` calls stay exactly as they are in both `onFullscreen` branches and in `doBack`.

Some comments become false and need mending. The `isFullScreen` field comment must now mention that `doBack` writes it and that the visibility method reads it. The `onFullscreen` Javadoc must say portrait shows the list, or the spinner while a reply is pending. `doBack`'s Javadoc needs the same wording. Nothing visible to other activities changes. `PLAYED_VIDEO_KEY` and every public handler keep their signatures, and the existing tests that call `onVideoEnded`, `onBackPressed` and `onConfigurationChanged` compile unchanged.

A test should cover three things. First, after `onFullscreen(true)` followed by a `GetRelativeVideoResponseEvent`, both views are GONE. Second, after a change request, `onFullscreen(true)` and then `onFullscreen(false)` with no reply yet, the spinner is VISIBLE and the list GONE. Third, a later reply in portrait leaves the spinner GONE and the list VISIBLE.

@@ -74,10 +74,15 @@
      */
     private Video playedVideo;
     /**
-     * Holds the value from the player's last fullscreen callback; doBack reads it to choose
-     * between leaving fullscreen and leaving the screen.
+     * Holds the value from the player's last fullscreen callback, or false once doBack leaves
+     * fullscreen itself; doBack reads it to choose between leaving fullscreen and leaving the
+     * screen, and updateBottomViews reads it to keep the list and spinner hidden in fullscreen.
      */
     private boolean isFullScreen;
+    /**
+     * True from a related-video request until its reply arrives.
+     */
+    private boolean isLoadingRelatedVideos;
     /**
      * Replaced by each related-video reply; after the reply handler runs, index 0 holds the
      * playing video.
@@ -124,13 +129,11 @@
 
     private void initPlayer() {
         rcBottomView.setLayoutManager(new LinearLayoutManager(this));
-        // The spinner shows and the list hides until a GetRelativeVideoResponseEvent arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        rcBottomView.setVisibility(View.GONE);
         // Initialization runs asynchronously; player becomes usable only once
         // onInitializationSuccess is called.
         youTubePlayerView.initialize(YoutubeService.YOUTUBE_API_KEY, PlayVideoDetailActivity.this);
-        EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+        // The spinner shows and the list hides until a GetRelativeVideoResponseEvent arrives.
+        requestRelatedVideos();
     }
 
     /**
@@ -141,17 +144,15 @@
         if (event.getVideo() != null) {
             playedVideo = event.getVideo();
             player.loadVideo(playedVideo.getLink());
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+            requestRelatedVideos();
         }
     }
 
     public void onEventMainThread(GetRelativeVideoResponseEvent event) {
-        // The spinner is hidden and the list shown even when the reply has no list, and then the
-        // previous adapter stays in place.
-        progressBar.setVisibility(View.GONE);
-        rcBottomView.setVisibility(View.VISIBLE);
+        // The request is settled even when the reply has no list, and then the previous adapter
+        // stays in place; the list is shown only outside fullscreen.
+        isLoadingRelatedVideos = false;
+        updateBottomViews();
         videoList = event.getVideoList();
         if (videoList != null) {
             // Example: a reply [A, B] becomes [current, A, B], the layout that onVideoEnded relies
@@ -173,26 +174,52 @@
 
     /**
      * Called when fullscreen toggles, including after setFullscreen calls from
-     * onConfigurationChanged and doBack. Landscape hides the list and stretches the player over
-     * its parent; portrait shows the list again and docks the player at the bottom with its own
-     * height.
+     * onConfigurationChanged and doBack. Landscape hides the list and the spinner and stretches
+     * the player over its parent; portrait shows the list again, or the spinner while a
+     * related-video reply is pending, and docks the player at the bottom with its own height.
      */
     @Override
     public void onFullscreen(boolean isFullscreen) {
         isFullScreen = isFullscreen;
+        updateBottomViews();
         if (isFullscreen) {
             setRequestedOrientation(LANDSCAPE_ORIENTATION);
-            rcBottomView.setVisibility(View.GONE);
             setLayoutSizeAndGravity(youTubePlayerView,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
         } else {
             setRequestedOrientation(PORTRAIT_ORIENTATION);
-            rcBottomView.setVisibility(View.VISIBLE);
             setLayoutSizeAndGravity(youTubePlayerView,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Shows the spinner while a related-video reply is pending and the list otherwise, and
+     * neither of them in fullscreen, where the player covers the screen.
+     */
+    private void updateBottomViews() {
+        if (isFullScreen) {
+            progressBar.setVisibility(View.GONE);
+            rcBottomView.setVisibility(View.GONE);
+        } else if (isLoadingRelatedVideos) {
+            progressBar.setVisibility(View.VISIBLE);
+            rcBottomView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            rcBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a related-video reply as pending before posting the request for playedVideo, so a
+     * reply delivered during the post still settles it.
+     */
+    private void requestRelatedVideos() {
+        isLoadingRelatedVideos = true;
+        updateBottomViews();
+        EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
     }
 
     @Override
@@ -249,9 +276,7 @@
         if (videoList != null && videoList.size() > 1) {
             playedVideo = videoList.get(1);
             player.loadVideo(playedVideo.getLink());
-            progressBar.setVisibility(View.VISIBLE);
-            rcBottomView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+            requestRelatedVideos();
         }
     }
 
@@ -308,9 +333,7 @@
     public void onEventMainThread(ChangePlayVideoRequestEvent event) {
         playedVideo = event.getVideo();
         player.loadVideo(playedVideo.getLink());
-        progressBar.setVisibility(View.VISIBLE);
-        rcBottomView.setVisibility(View.GONE);
-        EventBus.getDefault().post(new GetRelativeVideoRequestEvent(playedVideo.getLink()));
+        requestRelatedVideos();
     }
 
 
@@ -320,15 +343,17 @@
     }
 
     /**
-     * In fullscreen, back only returns to portrait, shows the list and docks the player, the same
-     * steps as onFullscreen's portrait branch. Otherwise, if no other activity is below this one
-     * in the task, VideoListActivity is started before finishing so back does not exit the app;
-     * the slide-out animation applies to both exit paths.
+     * In fullscreen, back only returns to portrait, shows the list (or the spinner while a
+     * related-video reply is pending) and docks the player, the same steps as onFullscreen's
+     * portrait branch. Otherwise, if no other activity is below this one in the task,
+     * VideoListActivity is started before finishing so back does not exit the app; the slide-out
+     * animation applies to both exit paths.
      */
     private void doBack() {
         if (isFullScreen) {
             setRequestedOrientation(PORTRAIT_ORIENTATION);
-            rcBottomView.setVisibility(View.VISIBLE);
+            isFullScreen = false;
+            updateBottomViews();
             if (player != null)
                 player.setFullscreen(false);
             setLayoutSizeAndGravity(youTubePlayerView,
